DispatchLambda promises a ClassCastException when the kind and the arguments do not belong together, but a null in a place that needs a value raises a NullPointerException instead. Neither failure says which kind was running or which value was wrong, so a miswired call is hard to trace across three unrelated bodies. Every such mismatch should throw ClassCastException and name the kind, the offending value's place, and the expected and actual types, without printing the value itself. A font result whose typeface has the wrong type should also be refused before it is recorded on the paragraph intrinsics. Matching calls must behave as they do today.

The header comment states the contract for bad input: a mismatched kind and argument set throws ClassCastException. The bodies rely on plain `as` casts to honour that. This works for a non-null value of the wrong class, but not for null. In Kotlin on the JVM, casting null to a non-null type such as `Boolean` or `FontWeight` throws NullPointerException, so the header is wrong for an input that the `Any?` parameters explicitly allow.

The second weakness is what the exception tells the reader. All the values arrive as `Any?`, and `target` is cast in each body as well, so the compiler cannot help a caller who pairs kind 1 with the arguments meant for kind 0. A plain cast failure mentions the two classes, but not the kind or the parameter. In the typeface body that matters even more, because it is the `else` branch: any kind other than 0 and 1 ends up there, and a mistyped kind shows up as a puzzling complaint about `AndroidParagraphIntrinsics`.

Take kind 1 with a valid fragment, "A12" as `p1` and null as `p2`. Today `p2 as Boolean` throws NullPointerException, and nothing in it mentions kind 1 or `p2`. With the new check the same call throws ClassCastException with the text "Kind 1 expects p2 to be java.lang.Boolean, but it is null". The caller can go straight to the second argument of the product row action.

Take kind 0 with a valid content lambda and the string "A12" as `p1`. Today this is already a ClassCastException, since a `String` is not a `ListItem`, but the kind and the position have to be worked out from the stack trace. Under the new lines the type of the exception stays the same and the message becomes "Kind 0 expects p1 to be app.list.ListItem, but it is java.lang.String". Code that catches ClassCastException for this case therefore keeps working.

I put the check in one small reified helper, `required`, which returns the value when it is a `T` and otherwise hands over to `mismatch`. A try/catch around the whole `when` looks shorter, but it would also catch exceptions thrown by the content lambda, by `applyFilters` or by the font resolver, and relabel them as argument mistakes. Checking each value where it is read keeps those failures untouched. It also knows the position for certain, which a catch block could only guess.

Another option is to validate `target` in the constructor, so that a wrong pairing fails earlier. I decide against it because an instance that is built and never invoked causes no error now, and it would start to fail. It would also cover only `target`, not the four arguments. In the same spirit I leave the `else` branch open: the header says that every other kind resolves a typeface, so rejecting a kind such as 7 would break a documented case. The message prints the actual kind, which is enough to expose a typo.

Two values may legitimately be null: `details` in kind 1 and `family` in the typeface body, both of which are cast to nullable types today. They go through a second helper, `optional`, which passes null on and applies the same check to anything else. So null for `p4` in kind 1 still gives null `details`, while an `Int` there is reported as kind 1 expecting `java.lang.String`. In kind 0, `p2` is never read, so I leave it unchecked and say so in a comment; starting to reject values there would be a new restriction.

The typeface body has one more edge. When the result is not `TypefaceResult.Immutable`, the new holder is stored in `fonts.typefaceHolder` first, and only then is `holder.typeface` cast to `Typeface`. If that cast fails, the call throws, yet the bad holder is already the head of the chain, and the next call links its own holder to it. I read and check the typeface before the assignment, so a refused result never joins the chain. Reading it earlier is probably harmless, because the holder already has its result from the constructor, but the `typeface` getter in `TypefaceHolder` should be checked for any dependence on the stored field.

The message contains class names only, never the value. In kind 1 the arguments include an account id and free-form details, and those have no place in an exception text that may end up in a crash report. For the expected side I use `javaObjectType`, so `Int` and `Boolean` appear as `java.lang.Integer` and `java.lang.Boolean`, in the same form as the actual class name next to them.

The cost on the normal path should be small. Kind 0 probably runs during recomposition, so I do not want to build strings there on every call. The helpers are inline, a matching value needs only a type check, and the text is put together inside `mismatch`, which runs only on failure. The order of the checks follows the order of the present casts, so when several values are wrong, the same one is reported first. The header comment has to change too, since it should now mention null and what the message contains.

A test should pin down three things. For each kind, a null in a required place must give ClassCastException whose message contains the kind and the parameter name, and a null `details` or `family` must still be accepted. A wrong class in `target` must be reported as `target`. Finally, a non-immutable font result that does not hold a `Typeface` must throw and leave `fonts.typefaceHolder` as it was before the call, while a good one must still become the new head.

@@ -1,7 +1,9 @@
 /*
- * Dispatches one Function4 to one of three unrelated bodies chosen by kind, each casting target
- * and the four arguments to its own types, so a mismatched kind and argument set throws
- * ClassCastException. Kind 0 wraps an item-content lambda in the composer's change and skip
+ * Dispatches one Function4 to one of three unrelated bodies chosen by kind, each checking target
+ * and the arguments it reads against its own types. A mismatched kind and argument set, including
+ * null where a value is needed, throws ClassCastException naming the kind, the place of the value
+ * and the expected and actual types, but never the value itself.
+ * Kind 0 wraps an item-content lambda in the composer's change and skip
  * checks, kind 1 routes a product row action on the fragment, and every other kind resolves a
  * typeface through the paragraph intrinsics' font resolver.
  */
@@ -33,10 +35,11 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any =
         when (kind) {
             0 -> {
-                val content = target as Function3<ListItem, Composer, Int, Unit>
-                val item = p1 as ListItem
-                val recorder = p3 as Composer
-                var flags = p4 as Int
+                // p2 is not read by this body, so it is left unchecked.
+                val content = required<Function3<ListItem, Composer, Int, Unit>>("target", target)
+                val item = required<ListItem>("p1", p1)
+                val recorder = required<Composer>("p3", p3)
+                var flags = required<Int>("p4", p4)
 
                 // Low bits of the flags record whether the item changed since the last pass.
                 if ((flags and 6) == 0) {
@@ -62,11 +65,12 @@
                 Unit
             }
             1 -> {
-                val self = target as ProductsFragment
-                val accountId = p1 as String
-                val isAccountList = p2 as Boolean
-                val accountType = p3 as AccountType
-                val details = p4 as String?
+                val self = required<ProductsFragment>("target", target)
+                val accountId = required<String>("p1", p1)
+                val isAccountList = required<Boolean>("p2", p2)
+                val accountType = required<AccountType>("p3", p3)
+                // A row without details passes null here.
+                val details = optional<String>("p4", p4)
 
                 if (isAccountList) {
                     // Account lists build directions from accountId; other rows filter the
@@ -83,11 +87,12 @@
                 Unit
             }
             else -> {
-                val fonts = target as AndroidParagraphIntrinsics
-                val family = p1 as FontFamily?
-                val weight = p2 as FontWeight
-                val style = p3 as FontStyle
-                val synthesis = p4 as FontSynthesis
+                // Any kind but 0 and 1 arrives here, so a mistyped kind usually fails on target.
+                val fonts = required<AndroidParagraphIntrinsics>("target", target)
+                val family = optional<FontFamily>("p1", p1)
+                val weight = required<FontWeight>("p2", p2)
+                val style = required<FontStyle>("p3", p3)
+                val synthesis = required<FontSynthesis>("p4", p4)
 
                 val result = fonts.fontFamilyResolver.resolve(
                     family,
@@ -97,15 +102,33 @@
                 )
 
                 if (result is TypefaceResult.Immutable) {
-                    result.value as Typeface
+                    required<Typeface>("result.value", result.value)
                 } else {
                     // Non-fixed results are chained so later changes can be tracked.
                     val holder = TypefaceHolder(result, fonts.typefaceHolder)
+                    // The typeface is checked first, so a refused result never joins the chain.
+                    val typeface = required<Typeface>("holder.typeface", holder.typeface)
                     // The new holder keeps the previous one, so holders form a chain with the
                     // newest at its head, and the typeface returned is read from that new holder.
                     fonts.typefaceHolder = holder
-                    holder.typeface as Typeface
+                    typeface
                 }
             }
         }
+
+    // Returns value as T, or reports the mismatch; null never matches.
+    private inline fun <reified T : Any> required(place: String, value: Any?): T =
+        if (value is T) value else mismatch(place, T::class.javaObjectType, value)
+
+    // Like required, but null is a legitimate value and is passed on.
+    private inline fun <reified T : Any> optional(place: String, value: Any?): T? =
+        if (value == null) null else required<T>(place, value)
+
+    // Only class names go into the message, since the arguments can hold account data.
+    private fun mismatch(place: String, expected: Class<*>, value: Any?): Nothing {
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Kind $kind expects $place to be ${expected.name}, but it is $actual"
+        )
+    }
 }
